The camera screens have no way to stamp a text watermark on photos. Neither opening the camera directly nor the album-plus-camera picker offers it. The file already contains a complete text-watermark style, but nothing uses it and its text is fixed sample text. Screens that want to brand or label captured photos, such as verification shots, cannot do so. Callers should be able to pass their own watermark text when opening either camera flow. A missing or blank text should keep today's behaviour exactly, so every existing caller works unchanged.

There are two ways this class puts the TuSdk camera in front of the user. The first is showOpenCamera. It builds a TuCameraOption with a fixed set of choices: no temp save, save to album, compression 100, seven skin filters, front facing, guide line and face detection. It then creates the fragment and presents it modally. The second is showPhoto. It opens the album component with a single-selection limit and adjusts that component's embedded camera option so photos go to the system album and not the temp directory. Neither flow lets the caller influence the captured image beyond the result delegate.

Further down sits a private getWaterMarkOption(Activity). It builds a TuSdkWaterMarkOption with white text at size 10, a black shadow, the text to the right, the mark in the bottom-left corner, a margin of 3.0 and text padding of 3. It never reads its Activity argument, nothing calls it, and the mark text is hardcoded to "示例应用". All the styling work is done; what is missing is a way for a caller to supply real text and a place where the option gets attached to a camera.

TuCameraOption accepts a watermark option through setWaterMarkOption. When it is left unset, captured photos carry no mark. That is the hook I use. Both flows already hold a TuCameraOption right before the component or fragment is built: showOpenCamera has option and showPhoto has cOption. So the watermark is one more setting in the same spot as the others.

For the public shape, I want every current caller to compile and behave the same. Several activities call showOpenCamera(act, delegate) to take head images and verification photos. showPhoto has the four-argument form. I keep both existing signatures, and each simply forwards to a new overload with a trailing String markText, passing null. The real body moves into the new overload. I prefer this to changing the existing signatures, which would break those activities, and to a static setter for a global watermark. Shared mutable state would leak a mark from one screen into another, while the text really belongs to each call.

The caller supplies text, not a whole TuSdkWaterMarkOption. The file already settles one style, and asking callers to assemble TuSdk option objects would push SDK detail into every activity. If a screen later needs a different position or colour, that can grow out of the same private builder. For now, the text is the only thing that varies per screen.

getWaterMarkOption changes to take the text. Its Activity parameter was unused, and the method is private, so no other file can depend on its signature. It returns null when the text is null or contains only whitespace; otherwise it trims the text and sets it as the mark text, keeping every style setting as it is. Returning null lets both call sites say "only attach a watermark when there is one" in a single check. A blank watermark would otherwise draw an empty box with padding and shadow, which is worse than no mark at all.

At the call sites I only call setWaterMarkOption when the builder returns non-null. I don't pass null through. The option's default is already "no watermark", and by leaving it untouched the no-text path sets exactly the same options as today. That is the strongest guarantee I can give existing callers.

In showOpenCamera, the watermark goes right after enableFaceDetection and before option.fragment(). The existing comment there stresses that fields must be set before the fragment is built from the options. The same holds for the watermark, so it belongs in that block and not after fragment creation. Nothing else in the method moves: the support check, the delegate wiring and the modal presentation stay as they are.

In showPhoto, the watermark is set on cOption after setSaveToTemp(false), before setAutoDismissWhenCompleted and showComponent. I widen the existing comment to say the watermark is one of the camera options that must be in place before showComponent. One edge matters here. In the album flow the watermark only affects photos taken with the embedded camera; images picked from the gallery come back as they were. The new overload's Javadoc says so, so nobody expects gallery picks to be marked.

The file header describes the public helpers, so it needs a sentence saying that showOpenCamera and showPhoto can stamp a caller-supplied text watermark on camera photos, and that null or blank text leaves them unmarked. The header's remarks about default delegates and the upyunKey sequence stay true and stay as they are.

Two examples make this concrete. Today showOpenCamera(act, delegate) builds the option without any watermark and the captured photo is delivered unmarked. After the change that call forwards with markText null, getWaterMarkOption returns null, setWaterMarkOption is never called, and the photo is delivered exactly as before. With showOpenCamera(act, delegate, "  Studio  "), the builder trims to "Studio". It returns an option with white size-10 text in the bottom-left corner with a black shadow, that option is attached before the fragment is created, and the photo passed to the delegate should carry the mark. With showPhoto(cxt, act, cls, null, "   "), the text is blank, so no watermark is attached, and the default delegate still sends the "path" extra to cls as today.

The trim is intentional: a leading or trailing space in the mark would only shift it against the margin and padding the style already defines. I don't escape or shorten long text. TuSdk lays out the mark itself, and cutting a caller's text silently would be surprising. If long marks turn out to be a problem on small images, that is a separate styling decision.

Other flows in the file are left alone on purpose. showPhotoEdit, showPhotoEditAdvanced and showPhotoEditMultiple edit existing images and have no camera option of their own, and the upload helpers are unrelated. The face-detection, filter and album-saving settings are untouched, so photos saved to the system album are probably marked too, because the watermark is applied to the captured output. That seems to be the point of a watermark, but I am noting it in the Javadoc wording as "photos taken with the camera".

For testing, the pure part is getWaterMarkOption. Null, the empty string and whitespace-only text must give null. " Studio " must give an option whose mark text is "Studio", with the position, colours and sizes unchanged. Beyond that, a device check should confirm three things: the two-argument showOpenCamera still produces unmarked photos; the three-argument form with text produces a bottom-left mark; and in showPhoto only camera captures are marked while gallery picks are not.

@@ -3,7 +3,9 @@
  * camera, crop and edit) and upload a file with the UpYun form upload. showPhotoEdit,
  * showPhotoEditAdvanced and showPhoto take an optional delegate. When it is null, a default
  * delegate puts the result image's path into an Intent as the "path" extra and passes it with cls
- * to Utils.toAct. The upload path shares the "upyunKey" entry in SharedPreferences: picUpload
+ * to Utils.toAct. showOpenCamera and showPhoto can also stamp a caller-supplied text watermark
+ * on photos taken with the camera; a null or blank text leaves them unmarked. The upload path
+ * shares the "upyunKey" entry in SharedPreferences: picUpload
  * fetches and stores the key when it is empty, and UpYun reads it again while signing. The key
  * must therefore be stored before UpYun runs.
  */
@@ -196,6 +198,17 @@
      * 图片+拍照 组件调用示例
      */
     public static void showPhoto(final Context cxt, Activity act, final Class cls, TuSdkComponent.TuSdkComponentDelegate tuSdkComponentDelegate) {
+        showPhoto(cxt, act, cls, tuSdkComponentDelegate, null);
+    }
+
+    /**
+     * 图片+拍照 组件调用示例 (带文字水印)
+     * Works like the four-argument showPhoto, except that photos taken with the camera inside the
+     * album component are stamped with markText. Images picked from the album are not changed.
+     * A null or blank markText behaves exactly like the four-argument showPhoto.
+     */
+    public static void showPhoto(final Context cxt, Activity act, final Class cls, TuSdkComponent.TuSdkComponentDelegate tuSdkComponentDelegate,
+                                 String markText) {
         TuSdkComponent.TuSdkComponentDelegate delegate = null;
         // With a null delegate, the picked or captured image's path is sent to cls as "path".
         // Otherwise the caller's delegate gets the result unchanged.
@@ -222,7 +235,13 @@
         cOption.setSaveToAlbum(true);
         // 设置照片不保存至临时目录
         cOption.setSaveToTemp(false);
-        // The camera options above must be set on the component before showComponent opens it.
+        // 设置水印 (文本为空时不加水印)
+        TuSdkWaterMarkOption waterMarkOption = getWaterMarkOption(markText);
+        if (waterMarkOption != null) {
+            cOption.setWaterMarkOption(waterMarkOption);
+        }
+        // The camera options above, including the watermark, must be set on the component before
+        // showComponent opens it.
         com.setAutoDismissWhenCompleted(true)
                 .showComponent();
     }
@@ -256,12 +275,17 @@
 
     /**
      * 获取文本水印配置
-     */
-    private static TuSdkWaterMarkOption getWaterMarkOption(Activity activity) {
+     * Returns null when markText is null or contains only whitespace, which means no watermark.
+     * Otherwise the trimmed text is drawn with the fixed style below.
+     */
+    private static TuSdkWaterMarkOption getWaterMarkOption(String markText) {
+        if (markText == null || markText.trim().length() == 0) {
+            return null;
+        }
         // 文本水印
         TuSdkWaterMarkOption option = new TuSdkWaterMarkOption();
         // 水印文本
-        option.setMarkText("示例应用");
+        option.setMarkText(markText.trim());
         // 水印文字颜色
         option.setMarkTextColor("#FFFFFF");
         // 水印文字大小
@@ -282,6 +306,16 @@
 
     //直接打开相机
     public static void showOpenCamera(Activity act, TuCameraFragment.TuCameraFragmentDelegate onTuCameraFragmentCaptured) {
+        showOpenCamera(act, onTuCameraFragmentCaptured, null);
+    }
+
+    /**
+     * 直接打开相机 (带文字水印)
+     * Works like the two-argument showOpenCamera, except that captured photos are stamped with
+     * markText. A null or blank markText adds no watermark.
+     */
+    public static void showOpenCamera(Activity act, TuCameraFragment.TuCameraFragmentDelegate onTuCameraFragmentCaptured,
+                                      String markText) {
         // Nothing opens when the activity is null or when CameraHelper.showAlertIfNotSupportCamera
         // returns true.
         if (act != null && !CameraHelper.showAlertIfNotSupportCamera(act)) {
@@ -352,6 +386,16 @@
             // Face detection is a public field, not a setter. It is set before option.fragment()
             // builds the fragment from these options.
             option.enableFaceDetection = true;
+
+            /**
+             * 设置水印 (文本为空时不加水印)
+             */
+            TuSdkWaterMarkOption waterMarkOption = getWaterMarkOption(markText);
+            // Like the other options, the watermark must be set before option.fragment() builds
+            // the fragment. Without text the option keeps its default of no watermark.
+            if (waterMarkOption != null) {
+                option.setWaterMarkOption(waterMarkOption);
+            }
 
 
             // 创建 Fragment
